The display state of a market selection is hard to follow. Three small derivations (the outcome with its badges and title, whether anything is picked, and whether the picks have a name) are spread over six hand-written flow and collector classes. They pass along a mapper that none of them uses, spell out long type names, and choose between a remove and an add event although only remove can ever apply. Please make these derivations short and direct, so that the display rules can be read in one place. What the screen receives must stay exactly the same.

The selection lives in one MutableStateFlow, selectedNumbers, and the display needs three things from it: a NumberOutcome, a flag that says whether anything is picked, and a flag that says whether the current picks have a title. Each of these is a pure function of one input value. There is no buffering, no timing and no memory between values, so each should take a line or a short function to express.

The present code gives each derivation two classes instead. HasSelectionsFlow implements Flow only to call collect with a HasSelectionsEmitter, and that emitter does nothing but emit value.isNotEmpty(). SelectedNameFlow and SelectedNameEmitter repeat the pattern for value.title != null. MappedSelectionFlow and MappedSelectionEmitter repeat it again for the outcome. Of those six classes, only the emitters hold a rule, and two of those rules are single expressions.

The wrapping also hides things that matter to a reader. MappedSelectionFlow and MappedSelectionEmitter both take a ResourceFlowFactory called mapper, yet neither uses it for any computation: the flow hands it to the emitter, and the emitter never touches it. Anyone reading the constructor has to assume that the outcome depends on that factory, and has to read the whole body to learn that it does not.

The second misleading part is the event choice inside MappedSelectionEmitter. It iterates over value and, for each element, asks whether value contains that element. An element taken from a list is always contained in it, so the SelectionEvent.Add branch can never run. The check suggests that the outcome can also carry badges for unselected numbers, which it cannot, and it scans the list once more for every badge.

With a market whose marketId is 7 and a selection of [3, 5, 9], the present emitter builds three badges. The contains check is true for 3, 5 and 9, so each badge carries SelectionEvent.Remove with marketId 7 and its own number. The title is the name of the first outcome whose pickCount is 3, or null if there is none. A private function that maps each number straight to a Remove event, and looks the title up by selection.size, gives the same three badges in the same order and the same title.

For the empty selection the present code maps nothing, so the badge list is empty, and the title lookup searches for a pickCount of 0. The first flag is false, and the second depends on whether such an outcome exists. I keep that lookup as it is and do not add a special case for an empty list. A shortcut that always returned a null title would be a change in behaviour for any market that does define an outcome with pickCount 0.

The standard tool for a stateless transformation is the map operator from kotlinx.coroutines.flow, the package this code already uses for stateIn and update. It collects upstream, applies the lambda and emits one value for each input, which is exactly what the pairs of classes do by hand. So invoke can state each derivation as selectedNumbers or outcomeState, then map, then stateIn. The two flag rules then sit right where their state is created.

The outcome needs more than one expression, so I put it in a private function, outcomeOf, on MarketSelectionCoroutine itself. That class already holds params, so the function takes only the selection and returns a NumberOutcome. It does not suspend and does not know about flows, which makes the badge rule and the title rule readable on their own. Its comment should say why every event is a Remove, because that is the fact the old condition obscured.

I considered a smaller step: keep the classes, and drop only the dead branch and the unused mapper. That would fix the two misleading details, but it would still need two types for an isNotEmpty() call. I also considered merging the three values into one state object. MarketSelectionFlow takes hasSelections, selectedNameState and outcomeId as separate arguments, so a merged state would probably force changes in whatever consumes them, and nothing here calls for that.

SelectionUpdater stays a FlowCollector. It is the only code that writes to the selection and it works through side effects on that state, so map would not describe it better. The FlowCollector import therefore remains necessary. The StateFlow import, on the other hand, serves only the SelectedNameFlow constructor parameter, so it goes away with that class, and an import for map takes its place.

The element type is also written out as kotlinx.collections.immutable.ImmutableList at every use, and the selection is declared with a fully qualified MutableStateFlow even though that name is imported. Since outcomeOf needs the list type in its signature, I import ImmutableList and use the short names there, in the SelectionUpdater constructor and in the declaration inside invoke. These are the same types, so nothing changes except how the lines read.

Several details of the state flows have to survive. All three keep SharingStarted.Eagerly and the scope passed to invoke. The outcome keeps NumberOutcome(0) as its initial value, and both flags keep false. The order of creation stays outcome, has-selections, selected-name, and the last one must still read outcomeState and not selectedNumbers. That way the title lookup exists once, and the name flag always follows from an outcome that was actually published.

Duplicates deserve a thought, since the type is a list and not a set. For [4, 4] the present emitter produces two badges, both carrying a Remove event for 4, and looks for an outcome with pickCount 2. The new function maps every element and uses selection.size, so it gives the same result. Whether a repeated number should count as one pick is a separate question about how the selection is filled, and I leave it alone. The header comment names the classes that disappear, so it has to describe the map pipelines instead.

A test should pin the values that reach MarketSelectionFlow rather than the structure behind them. For [3, 5, 9] and an outcome with pickCount 3, it should expect three badges in that order, each with a Remove event for its own number, the matching title, and both flags true. For a count that no outcome matches, it should expect a null title, a false name flag and a has-selections flag that is still true. An empty selection, with no outcome for pickCount 0, should give no badges and two false flags. These expectations hold under both the present and the new code, which is what makes them a useful guard for this rewrite.

@@ -2,17 +2,18 @@
  * Keeps the set of numbers picked for one market and derives display state from it. invoke creates
  * a MutableStateFlow of selected numbers and launches a coroutine that feeds eventFlow through
  * SelectionUpdater, which is the only code here that writes to that state. The same state feeds
- * HasSelectionsFlow and MappedSelectionFlow, and SelectedNameFlow reads the mapped outcome in
- * turn. Each of these three is turned into an eagerly started StateFlow in the given scope and
- * passed on to collectSelections.
+ * two map pipelines, one for the outcome and one for the has-selections flag, and a third one
+ * derives the selected-name flag from that outcome. All three become eagerly started StateFlows in
+ * the given scope and are passed on to collectSelections.
  */
 package unnamed
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,7 +30,7 @@
    * update or a direct assignment.
    */
   private class SelectionUpdater(
-    private val selectedNumbers: kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableList<Int>>,
+    private val selectedNumbers: MutableStateFlow<ImmutableList<Int>>,
     private val params: LnMarket,
     private val mapper: ResourceFlowFactory,
     private val config: LNBetConfig
@@ -137,103 +138,44 @@
   }
 
   /**
-   * Emits true for each non-empty selection and false for an empty one.
+   * Builds the outcome to display for one selection: a badge for each selected number, in the order
+   * of the selection, and the title that fits the number of picks.
    */
-  private class HasSelectionsFlow(
-    private val selectedNumbers: Flow<kotlinx.collections.immutable.ImmutableList<Int>>
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      selectedNumbers.collect(HasSelectionsEmitter(collector))
+  private fun outcomeOf(selection: ImmutableList<Int>): NumberOutcome {
+    // Only selected numbers get a badge, so the event of a badge always removes its number.
+    val badges = selection.map { number ->
+      ItemModel.OutlineBadgeStyle(
+        number,
+        null,
+        SelectionEvent.Remove(marketId = params.marketId, number = number)
+      )
     }
-  }
-
-  private class HasSelectionsEmitter(
-    private val collector: FlowCollector<Boolean>
-  ) : FlowCollector<kotlinx.collections.immutable.ImmutableList<Int>> {
-    override suspend fun emit(value: kotlinx.collections.immutable.ImmutableList<Int>) {
-      collector.emit(value.isNotEmpty())
-    }
-  }
-
-  private class MappedSelectionFlow(
-    private val selectedNumbers: Flow<kotlinx.collections.immutable.ImmutableList<Int>>,
-    private val params: LnMarket,
-    private val mapper: ResourceFlowFactory
-  ) : Flow<NumberOutcome> {
-    override suspend fun collect(collector: FlowCollector<NumberOutcome>) {
-      selectedNumbers.collect(MappedSelectionEmitter(collector, params, mapper))
-    }
-  }
-
-  private class MappedSelectionEmitter(
-    private val collector: FlowCollector<NumberOutcome>,
-    private val params: LnMarket,
-    private val mapper: ResourceFlowFactory
-  ) : FlowCollector<kotlinx.collections.immutable.ImmutableList<Int>> {
-    override suspend fun emit(value: kotlinx.collections.immutable.ImmutableList<Int>) {
-      val nums = value.map {
-        // Each selected number becomes an outline badge that carries the selection event built for
-        // that number in this market.
-        ItemModel.OutlineBadgeStyle(it, null,
-
-          //if the list has the number, that number is selected.
-          if (value.contains(it)) {
-            SelectionEvent.Remove(marketId = params.marketId, number = it)
-          } else {
-            SelectionEvent.Add(marketId = params.marketId, number = it)
-          }
-        )
-      }
-      // The title is the name of the first outcome whose pickCount equals the number of selected
-      // numbers. For example, three picks match an outcome with pickCount 3; if no outcome
-      // matches, the title is null.
-      val title = params.outcomes.find { it.pickCount == value.size }?.run { name }
-
-      collector.emit(NumberOutcome(nums.toItemList(), title))
-    }
-  }
-
-  /**
-   * Emits true whenever the current outcome has a title.
-   */
-  private class SelectedNameFlow(
-    private val outcomeState: StateFlow<NumberOutcome>
-  ) : Flow<Boolean> {
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-      outcomeState.collect(SelectedNameEmitter(collector))
-    }
-  }
-
-  private class SelectedNameEmitter(
-    private val collector: FlowCollector<Boolean>
-  ) : FlowCollector<NumberOutcome> {
-    override suspend fun emit(value: NumberOutcome) {
-      collector.emit(value.title != null) // if no match is found, we have no selected name
-    }
+
+    // The title is the name of the first outcome whose pickCount equals the number of selected
+    // numbers. For example, three picks match an outcome with pickCount 3; if no outcome
+    // matches, the title is null.
+    val title = params.outcomes.find { it.pickCount == selection.size }?.run { name }
+
+    return NumberOutcome(badges.toItemList(), title)
   }
 
   suspend operator fun invoke(scope: SelectionScope) {
     // The selection starts empty and exists only for the duration of this invoke call.
-    val selectedNumbers = kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableList<Int>>(EmptyItemList.EMPTY)
-
-    val outcomeState =
-      MappedSelectionFlow(
-        selectedNumbers = selectedNumbers,
-        params = params,
-        mapper = mapper
-      ).stateIn(
-        scope, SharingStarted.Eagerly, NumberOutcome(0)
-      )
-
-    val hasSelectionsState =
-      HasSelectionsFlow(
-        selectedNumbers = selectedNumbers
-      ).stateIn(scope, SharingStarted.Eagerly, false)
-
-    val selectedNameState =
-      SelectedNameFlow(
-        outcomeState = outcomeState
-      ).stateIn(scope, SharingStarted.Eagerly, false)
+    val selectedNumbers = MutableStateFlow<ImmutableList<Int>>(EmptyItemList.EMPTY)
+
+    val outcomeState = selectedNumbers
+      .map { outcomeOf(it) }
+      .stateIn(scope, SharingStarted.Eagerly, NumberOutcome(0))
+
+    // true for each non-empty selection
+    val hasSelectionsState = selectedNumbers
+      .map { it.isNotEmpty() }
+      .stateIn(scope, SharingStarted.Eagerly, false)
+
+    // if no outcome matches the number of picks, we have no selected name
+    val selectedNameState = outcomeState
+      .map { it.title != null }
+      .stateIn(scope, SharingStarted.Eagerly, false)
 
     // applies incoming draw and selection events to the selected numbers
     scope.launch {
